When the remote ad switch or the ad setting is still off as the app starts, for example before remote config has arrived, the app-open ad is never created. It is also never recreated once released. Later turning ads on has no effect until the process restarts. App-open ads should start working once the settings allow them.

The ad object is built in one place only, the constructor. It is built there only if both AdHelper.isAdEnabled() and RemoteConfig.getAdOpenAdShow() are already true. shouldShowAd can destroy it and set the field to null, but nothing builds it again. In onActivityResumed, a passing shouldShowAd check leads to a load only when appOpenAd is non-null. So a null ad turns every later resume into a no-op. The manager is created once, in App, so a remote switch that flips from its default to on after construction never takes effect in that process.

Take a resume of MainQRsimpleActivity with banner-page display allowed, after the remote switch has turned on but was off at construction. Today shouldShowAd returns true, appOpenAd is null, and nothing is loaded, now or on any later resume. With the fix, the same resume creates a new AdHelper.AppOpenAd for the application and calls load on it. The next process ON_START can then show it through showAdIfAvailable.

I build the ad lazily in onActivityResumed, right after shouldShowAd passes. The alternative would be to build it inside shouldShowAd or showAdIfAvailable. shouldShowAd is also called from the ON_START path, so creating the ad there would only produce an unloaded ad at show time. Loading happens on resume, so that is the one spot where a fresh ad is immediately useful. A passing shouldShowAd already implies that both settings are on, so no extra checks are needed. If the settings are switched off again, the existing release path in shouldShowAd still destroys the ad and clears the field, and a later passing resume rebuilds it. The constructor keeps its eager creation, so startup behaviour is unchanged when the settings are already on.

The comment above the constructor and the class header both say the ad exists only if it was created at construction. Both need rewording. A test should build the manager with the remote switch off, then turn it on, resume an eligible activity, and check that a new ad is created and loaded. It should also check that a resume on splash, or on a banner page with banner display off, still creates nothing.

@@ -3,8 +3,8 @@
  * returns to the foreground. Activity callbacks keep currentActivity pointing at the started or
  * resumed activity and clear it on any destroy. Each resume loads an ad and each process-level
  * ON_START shows one, both gated by the same shouldShowAd checks. When the remote switch or the ad
- * setting turns ads off, the ad object is destroyed and dropped. It is created only in the
- * constructor, so it stays null for the rest of the process.
+ * setting turns ads off, the ad object is destroyed and dropped. It is created in the constructor
+ * when both settings are on, and again by a later resume that passes the checks while it is null.
  */
 package com.simple.app.qrcodeqr.barcode.base;
 
@@ -47,7 +47,7 @@
 
     public AppOpenManager(App application) {
         this.application = application;
-        // The ad object exists only if both ad settings are on when the manager is built.
+        // Created up front if both ad settings are already on; otherwise a later resume creates it.
         if (AdHelper.isAdEnabled() && RemoteConfig.getAdOpenAdShow()) {
             this.appOpenAd = new AdHelper.AppOpenAd(application);
         }
@@ -160,9 +160,14 @@
         // not be shown.
         if (shouldShowAd()) {
             AppOpenAdController appOpenAd = this.appOpenAd;
-            if (appOpenAd != null) {
-                appOpenAd.load(activity);
+            if (appOpenAd == null) {
+                // The settings may have turned on after construction or after a release, so the
+                // ad is rebuilt here; passing shouldShowAd means both settings are on.
+                AdHelper.AppOpenAd created = new AdHelper.AppOpenAd(this.application);
+                this.appOpenAd = created;
+                appOpenAd = created;
             }
+            appOpenAd.load(activity);
         }
     }
 
